The comment screen's tests leave gaps around the stars and the comment check. The stars are only ever moved upward, so nothing shows that stepping back down is stored where the user stops. The blank-comment case only tries spaces, and only with no stars given, so a comment left completely empty after choosing stars is never exercised. Neither blank case checks that the screen stays open to be corrected. I want cases for stars moved back, and for an empty comment after stars. The blank cases should confirm nothing is sent, the booking is untouched and the screen does not finish.

Today the file has two cases. The success case focuses the RatingBar and sends three DPAD_RIGHT key-downs in a loop. It sets the comment text, clicks the post button and waits until the success string is shown. Then it reads comment, rating and status back from the booking, expecting rating 3 and status 4, and checks result code 10000 and that the activity is finishing. The blank case sets the comment to three spaces and counts the AddComment requests the server has received. It clicks post, then checks that the com_content_empty message is shown, that the count is unchanged and that the status is still 3.

What this leaves open follows from those lines. The stars only move one way. A bar that counted every key press as a step up, or that stored the highest value reached, would still pass with three presses right. The blank case never gives any stars, so it cannot tell a content check from a check that happens to refuse everything when the rating is zero. It also tries only whitespace. An empty string is the more ordinary way to leave the field alone, and it is worth pinning separately because a content check might treat the two differently. Nothing in the blank case says the screen stays open. After a refused post the user should still be on the screen to fix the text. If the activity finished anyway, the comment would simply be lost without any sign in the tests.

I add two cases. The first presses right four times and left once, then posts a comment. It waits for the success message, expects a stored rating of 3 and status 4, and checks result code 10000. With the current loop-only code there is no such case. With the new one, a bar that ignored DPAD_LEFT would store 4 and the case would fail on the rating. The second case presses right twice and posts an empty string. It expects the com_content_empty message, an unchanged AddComment count, status 3 and an activity that is not finishing. If the activity wrongly sent the request because a rating was present, the count would go up by one and the case would fail.

Both new cases and the old ones repeat the same steps: focus the bar and press a key n times, type a comment and tap post, and count the AddComment requests. Copying the loop and the findViewById casts a third and fourth time would bury what each case is about. So I pull these into three small private helpers next to open(): press, post and a request counter. press keeps the requestFocus call the success case already makes before its loop, so that case's behaviour is the same. It builds each KeyEvent from the key code passed in, exactly as the loop does today with DPAD_RIGHT. post does the setText and performClick the cases already do, in that order.

I considered a parameterised test over several comment strings. But the success and refusal paths assert different things, and the file's style is plain named cases with a short comment on intent, so separate methods read better here.

One ordering detail matters in the blank cases. Today the blank case sets the text, then counts, then clicks. With post combining typing and clicking, the count has to be taken before the text is typed. That is harmless, since setting the text sends nothing to the server. The count before and after the click still brackets exactly the one tap. I keep the three-spaces case and its existing assertions. I only route it through the helpers and add the check that the activity is not finishing. No existing check is dropped or weakened.

For the not-finishing assertion I need assertFalse from org.junit.Assert, so that import joins assertEquals and assertTrue. Everything else the new cases call is already in use in the file. That includes KeyEvent.KEYCODE_DPAD_LEFT from the same KeyEvent class, shadowOf(activity).getResultCode(), until, shown and server.received.

On edge cases: four presses right assumes the bar holds at least four stars. A comment bar of this kind probably has five, but that still has to be checked against the layout. One step left from four is then three, the same value the existing case stores, so the expected number is familiar. I keep the rating check out of the empty-comment case. The booking made by ExpertTestHelper may or may not carry a rating field before any comment, and the meaningful facts are that no request went out and the status stayed 3. For the moved-back case I still wait on the success string before reading the booking, as the existing comment explains, since the post is answered asynchronously.

The header comment at the top describes exactly two tests, so it becomes false once there are four. I extend it with a sentence for each new case and note that the blank cases now also check that the screen stays open. The class javadoc is general enough to stay as it is.

Concretely, under the current file a bar that counts every key press upward would pass with rating 3. Under the new cases, the presses right, right, right, right, left would store 5 with such a bar and fail, while the expected 3 passes. Likewise an activity that sends AddComment whenever stars are set would pass today's blank case, which has no stars. The new empty-comment case would see the count rise from its starting value by one and fail.

@@ -4,13 +4,16 @@
  * test sets three stars with key presses, types a comment and posts it. It then reads the comment,
  * rating and status back from the booking object, which the server updates in place, and checks
  * the result code and that the activity finishes. The second test posts only spaces and checks
- * that no AddComment request goes out and the status stays 3.
+ * that no AddComment request goes out, the status stays 3 and the activity stays open. The third
+ * moves the stars up four and back one and checks that three is stored. The fourth gives stars but
+ * leaves the comment empty, and checks that it is refused the same way as the spaces.
  */
 package com.obretro.ui.activity;
 
 import static com.obretro.AccountTestHelper.shown;
 import static com.obretro.AccountTestHelper.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,17 +61,31 @@
                 RuntimeEnvironment.getApplication(), order.get("orderid").getAsString())).setup().get();
     }
 
+    /** Presses the given arrow key on the stars the given number of times, as a user would. */
+    private static void press(RatingBar bar, int keyCode, int times) {
+        bar.requestFocus();
+        for (int i = 0; i < times; i++) {
+            bar.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        }
+    }
+
+    /** Types the comment and taps the post button. */
+    private static void post(ExpertsCommentActivity activity, String comment) {
+        ((EditText) activity.findViewById(R.id.mExpertComContent)).setText(comment);
+        activity.findViewById(R.id.mExpertComPost).performClick();
+    }
+
+    private int addCommentRequests() {
+        return server.received("/api/expert/AddComment").size();
+    }
+
     @Test
     public void theStarsAndTheCommentAreStored() {
         ExpertsCommentActivity activity = open();
         RatingBar bar = (RatingBar) activity.findViewById(R.id.mExpertComBar);
         // the user moves the stars along with the keys: three steps from none
-        bar.requestFocus();
-        for (int i = 0; i < 3; i++) {
-            bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        }
-        ((EditText) activity.findViewById(R.id.mExpertComContent)).setText("讲得很细，层次的问题解决了。");
-        activity.findViewById(R.id.mExpertComPost).performClick();
+        press(bar, KeyEvent.KEYCODE_DPAD_RIGHT, 3);
+        post(activity, "讲得很细，层次的问题解决了。");
 
         String done = activity.getString(R.string.expert_comment_success);
         // The post is answered asynchronously, so the test waits for the success message before
@@ -85,12 +102,42 @@
     @Test
     public void aBlankCommentIsNotSent() {
         ExpertsCommentActivity activity = open();
-        ((EditText) activity.findViewById(R.id.mExpertComContent)).setText("   ");
         // Counting the requests before the click shows that the blank comment added none.
-        int sent = server.received("/api/expert/AddComment").size();
-        activity.findViewById(R.id.mExpertComPost).performClick();
+        int sent = addCommentRequests();
+        post(activity, "   ");
         assertTrue(shown(activity.getString(R.string.com_content_empty)));
-        assertEquals(sent, server.received("/api/expert/AddComment").size());
+        assertEquals(sent, addCommentRequests());
         assertEquals(3, order.get("status").getAsInt());
+        // the user stays on the screen to correct the comment
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void starsMovedBackAreStoredWhereTheyEnd() {
+        ExpertsCommentActivity activity = open();
+        RatingBar bar = (RatingBar) activity.findViewById(R.id.mExpertComBar);
+        // four steps up and one back leaves three stars
+        press(bar, KeyEvent.KEYCODE_DPAD_RIGHT, 4);
+        press(bar, KeyEvent.KEYCODE_DPAD_LEFT, 1);
+        post(activity, "第二次讲得更清楚了。");
+
+        String done = activity.getString(R.string.expert_comment_success);
+        until(() -> shown(done));
+        assertEquals(3, order.get("rating").getAsInt());
+        assertEquals(4, order.get("status").getAsInt());
+        assertEquals(10000, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void anEmptyCommentIsNotSentEvenWithStars() {
+        ExpertsCommentActivity activity = open();
+        // stars alone do not make up for a missing comment
+        press((RatingBar) activity.findViewById(R.id.mExpertComBar), KeyEvent.KEYCODE_DPAD_RIGHT, 2);
+        int sent = addCommentRequests();
+        post(activity, "");
+        assertTrue(shown(activity.getString(R.string.com_content_empty)));
+        assertEquals(sent, addCommentRequests());
+        assertEquals(3, order.get("status").getAsInt());
+        assertFalse(activity.isFinishing());
     }
 }
